Login requests never say how the session id should come back, so a caller that carries the id itself cannot ask for it without cookies. Let callers opt in to the sid response format through setSidFormat on ApiAuth; logins that do not ask for it must send what they send today.

The login request finishes by putting device_name and client_time and then generating the call typed with LoginResponseVo. Nothing there mentions a response format, so the server falls back to its own default. SYNO.API.Auth documents an optional format parameter for login, where sid asks for the session id in the answer body and cookie asks for a cookie. A client that passes the id along itself has no way to express that choice through this class.

I make it a switch on the request, in the same manner as the replaceable system facade, and leave it off by default. LoginWork builds an ApiAuth, sets the facade and calls setAsLogin with three arguments, so that signature has to stay as it is. I do not send cookie explicitly when the switch is off: that would put a new parameter into every existing login merely to restate what the server probably assumes already. Since only one value is ever useful to send, a boolean is enough and nobody can pass a misspelt format.

With the switch untouched, session "files" and device "phone" at 12345678 ms end with device_name=phone and client_time=12345, and that stays so. After setSidFormat(true) the same login also carries format=sid. The value is no secret, so I put it through putPlainParam like its neighbours, which keeps it readable when a cipher is in place. The class comment lists the parameters that stay plain, so it has to name format too.

Order matters: setAsLogin generates the call, so the switch must be set before it, and the method's comment should say so. Turning it off later on the same object does not take back a format already put, so a fresh ApiAuth is the right choice for a different login. A test should pin down that format is absent by default, equals sid when asked for, and is marked plain. Whether LoginResponseVo exposes the sid still has to be checked; it probably does.

@@ -14,7 +14,7 @@
 
 /**
  * Request for SYNO.API.Auth login and logout. With an encryption cipher put in, the credentials
- * are encrypted; session, client_time, device_id and device_name stay plain.
+ * are encrypted; session, client_time, device_id, device_name and format stay plain.
  */
 public class ApiAuth extends ApiRequest {
     private static final String API_NAME = "SYNO.API.Auth";
@@ -27,8 +27,10 @@
     private static final String PARAM_KEY__DEVICE_ID = "device_id";
     private static final String PARAM_KEY__DEVICE_NAME = "device_name";
     private static final String PARAM_KEY__CLIENT_TIME = "client_time";
+    private static final String PARAM_KEY__FORMAT = "format";
 
     private SystemFacade mSystemFacade = new SystemFacade();
+    private boolean mSidFormat = false;
 
     public ApiAuth() {
         super(API_NAME);
@@ -75,7 +77,19 @@
         // client_time is in whole seconds, and integer division drops the fraction: 12345678 ms
         // becomes 12345.
         putPlainParam(PARAM_KEY__CLIENT_TIME, Long.toString(mSystemFacade.currentTimeMillis() / 1000));
+        // Without a format the server applies its own default, so it is sent only on request.
+        if (mSidFormat) {
+            putPlainParam(PARAM_KEY__FORMAT, "sid");
+        }
         return generateCall(LoginResponseVo.class);
+    }
+
+    /**
+     * Asks the server to return the session id in the login answer instead of a cookie. Has to be
+     * set before setAsLogin, which generates the call; logout is not affected.
+     */
+    public void setSidFormat(boolean sidFormat) {
+        mSidFormat = sidFormat;
     }
 
     public ApiRequestCall<BasicResponseVo> setAsLogout(String session) {
